Tapping finish on a video with text banners or stickers freezes the edit screen. The overlays are drawn, scaled and copied before the tap handler returns, so the wait dialog cannot appear until that work is over. Running short of memory there ends in a crash, not the message written for it.

The screen should stay responsive while overlays are prepared. Short memory should first lead to a coarser overlay copy, then to the existing message. Further finish taps during preparation should be ignored, and destroying the screen should abandon it. Videos without overlays should export as today.

The finish button stops loop playback, calls captureFrame and then reports an analytics event, all inside one click handler on the UI thread. When the overlay layout has child nodes, captureFrame allocates a bitmap at the layout's on-screen size, draws the layout into it, scales that to videoWidth by videoHeight, copies the result into pixelBuffer and only then calls exportVideo(true). Nothing in that chain gives control back to the message loop.

That is why the wait dialog is of so little use here. showProgress runs near the top of captureFrame, but a dialog needs the UI thread to be free before it can lay itself out and draw. The user taps finish, the screen stands still for as long as the bitmap work takes, and the dialog turns up once the part it should have covered is finished.

The second problem is the memory check. The code tests whether Bitmap.createBitmap returned null and, if so, shows the out-of-memory text. That platform method does not signal failure that way: it throws OutOfMemoryError. The branch is therefore effectively dead, and the error escapes from the click handler. The scaling call after it has no protection at all, although it allocates a second bitmap while the first is still held.

Some numbers help. Take a 480x640 video and an overlay layout of 1080x1440 pixels on screen. The first bitmap needs 1080*1440*4, which is 6,220,800 bytes. The scaled one needs 480*640*4, which is 1,228,800 bytes, and pixelBuffer has that same length. So the on-screen copy is about five times as large as the result it exists to produce, and it is the allocation most likely to fail.

The work splits naturally in two. Drawing the layout has to stay on the UI thread, because the views belong to it and can change under any other thread. Scaling a finished bitmap and copying its pixels touch no view, so they can go elsewhere. I keep the draw in captureFrame and hand the bitmap to an OverlayCaptureTask, an AsyncTask nested in the activity. The handler then returns after the draw, and the dialog can appear while the rest runs.

I consider posting the whole capture with a delay, so that the dialog gets one frame before the freeze. That is shorter, but it only changes what is on screen while the thread is blocked: the dialog's animation would hang and input would still queue up. Moving the whole of captureFrame to a worker is no better, since it would draw live views off their own thread.

I also think about always drawing straight at the video size with a scaled canvas, which would remove the large bitmap entirely. It is tempting, but text and sticker edges would be rasterised differently from the filtered downscale that users get now. I prefer to leave the normal result alone and use the direct draw only as a fallback. drawOverlays tries the on-screen size first, and if that runs out of memory and the video frame has fewer pixels, it tries once more at the video size. In the example the second attempt needs 1,228,800 bytes where the first needs 6,220,800. If that fails as well, the existing memory message is shown.

Both attempts go through drawOverlaysAt, which sets the canvas scale from the requested size and the layout's size. At the on-screen size the factors are both 1, so the drawing is what it is today. At 480x640 for a 1080x1440 layout both factors are about 0.444. The task compares the bitmap's size with the video size and skips createScaledBitmap when they already match, so a fallback copy needs no further bitmap.

In the worker, the scaling, any allocation of the byte array and the copy share one catch for OutOfMemoryError, which turns into a null result. The finally block recycles both bitmaps, taking care that they may be the same object. The buffer already held in pixelBuffer is passed in and reused, and a new one of videoWidth*videoHeight*4 bytes is made only when there is none, which is the rule the present code follows.

The result comes back through onPostExecute, so exportVideo is still called on the UI thread. I keep it there because the manager and VideoExportCallback probably expect it. onOverlaysCaptured clears mCaptureTask first, then checks isActivityDestroyed and isFinishing before it does anything more. Without that check, a user who leaves during the preparation could have an export started on a manager that the quit path has probably already released.

Returning early from the click handler opens a window that did not exist before: a second finish tap can arrive while the first is being processed. Two tasks would then write into the same array. mCaptureTask marks that window, and the handler drops a finish tap while it is set. Such a tap does not report KankanFinishEdit either, since it starts nothing. The progress dialog probably swallows most touches anyway, but I do not want the buffer's safety to depend on that.

The activity can also be destroyed while the worker runs. onDestroy detaches the task, which clears its reference to the activity and cancels it, so no result is delivered to a dead screen and the activity is not kept alive through that reference. If the system recreates the screen at that moment, the export does not start by itself and the user has to tap finish again. I declare onDestroy public, as onCreate is, which is legal whether the parent's version is protected or public.

Two paths stay as they are. With no child nodes, captureFrame shows the progress and calls exportVideo(false) at once, without creating a task. With a banner present but videoWidth still 0, it hides the progress and shows the not-ready text, now through the small abortCapture helper that the memory failures share. One thing still has to be checked: playback is stopped before the capture begins and nothing restarts it after a failure, which is equally so today.

A test should pin down that finish with one banner hands the manager a buffer of 1,228,800 bytes for a 480x640 video, and that finish without overlays hands it null. It should show that a second tap before the result arrives leads to one export only, and that destroying the activity in between leads to none. For memory, a layout whose first draw throws OutOfMemoryError should still lead to an export when the video frame is the smaller one, and one that throws every time should leave the screen open with the memory message and no progress dialog.

@@ -3,8 +3,9 @@
  * frame size from the capture rotation, allocates an RGBA overlay buffer of that size and fits the
  * preview to the video's aspect ratio. Four tool panels (filter, music, text banners, stickers)
  * report choices back to this activity, which forwards them to the VideoManager or adds overlay
- * views to the preview. On finish, captureFrame draws any overlays into pixelBuffer and
- * exportVideo passes it to the manager together with a VideoExportCallback. startPublish releases
+ * views to the preview. On finish, captureFrame draws any overlays into a bitmap, an
+ * OverlayCaptureTask turns that into pixelBuffer on a worker thread, and exportVideo passes the
+ * buffer to the manager together with a VideoExportCallback. startPublish releases
  * the manager and opens MediaSharePublishActivity with the output and thumbnail paths. videoWidth,
  * videoHeight and pixelBuffer are set in onCreate and read at capture time, and mCurrBanner links
  * a tapped banner to the text later reported by FloatingEditActivity.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +70,16 @@
 	int videoHeight;
 	/**
 	 * Overlay pixels at four bytes per pixel, sized videoWidth*videoHeight*4; for example 480x640
-	 * gives 1,228,800 bytes.
+	 * gives 1,228,800 bytes. A worker thread writes to it while mCaptureTask is set, so it must
+	 * not be read during that time.
 	 */
 	byte[] pixelBuffer;
+
+	/**
+	 * The overlay processing started by the last tap on finish, or null when none is running. It
+	 * is only read and written on the UI thread.
+	 */
+	private OverlayCaptureTask mCaptureTask;
 
 	/**
 	 * Starts at -1 so the first selectTab(0) passes the change check and the tab styles get
@@ -180,6 +189,19 @@
 		editManager = VideoManager.getInstance();
 		// Posted so the surface setup task runs on the UI thread after onCreate returns.
 		preview.post(new PlayerSurfaceSetupTask(this));
+	}
+
+	/**
+	 * Abandons overlay processing that is still running, so its result never reaches a destroyed
+	 * screen and no export is started from it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mCaptureTask != null) {
+			mCaptureTask.detach();
+			mCaptureTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -312,6 +334,11 @@
 		} else if (id == R.id.view_back) {
 			showQuitDialog();
 		} else if (id == R.id.btn_finish) {
+			// The overlays of an earlier tap are still being processed, and that tap will start
+			// the export. A second task would write into the same pixelBuffer.
+			if (mCaptureTask != null) {
+				return;
+			}
 			editManager.stopLoopPlayback();
 			captureFrame();
 			HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "KankanFinishEdit", null, null);
@@ -338,8 +365,9 @@
 	
 	/**
 	 * Does nothing once the activity is finishing or destroyed. With no overlay nodes, the video
-	 * is exported without a buffer. Otherwise the overlay layout is drawn at its on-screen size,
-	 * scaled to the video size and copied into pixelBuffer.
+	 * is exported at once without a buffer. Otherwise the overlay layout is drawn here, because
+	 * views belong to the UI thread, while scaling to the video size and copying into pixelBuffer
+	 * are left to an OverlayCaptureTask. The export then starts from onOverlaysCaptured.
 	 */
 	private void captureFrame() {
 		if (isActivityDestroyed() || isFinishing()) return;
@@ -347,40 +375,92 @@
 		showProgress(R.string.xhalo_community_dialog_please_wait);
 		
 		FreeLayout layout = preview.getFreeLayout();
-		if (layout.getChildNodeCount() > 0) {
-			// videoWidth is 0 only when onCreate returned before dimension setup.
-			if (videoWidth == 0) {
-				hideProgress();
-				Toast.makeText(this, "视频处理服务未就绪", Toast.LENGTH_SHORT).show();
-				return;
+		if (layout.getChildNodeCount() <= 0) {
+			exportVideo(false);
+			return;
+		}
+		// videoWidth is 0 only when onCreate returned before dimension setup.
+		if (videoWidth == 0) {
+			abortCapture("视频处理服务未就绪");
+			return;
+		}
+		layout.clearActiveNode();
+		Bitmap overlays = drawOverlays(layout);
+		if (overlays == null) {
+			abortCapture("内存不足，无法进行视频合成");
+			return;
+		}
+		mCaptureTask = new OverlayCaptureTask(this, overlays, pixelBuffer, videoWidth, videoHeight);
+		mCaptureTask.execute();
+	}
+
+	/**
+	 * Draws the overlays at their on-screen size. When memory is too short for that and the video
+	 * frame is smaller, they are drawn at the video size instead, which is coarser but needs less
+	 * memory. For example, 1080x1440 takes 6,220,800 bytes and 480x640 takes 1,228,800. Returns
+	 * null when neither fits.
+	 */
+	private Bitmap drawOverlays(FreeLayout layout) {
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		Bitmap overlays = drawOverlaysAt(layout, width, height);
+		if (overlays == null && (long) videoWidth * videoHeight < (long) width * height) {
+			Log.w("VideoRecord", "No memory for on-screen overlay size, using video size");
+			overlays = drawOverlaysAt(layout, videoWidth, videoHeight);
+		}
+		return overlays;
+	}
+
+	/**
+	 * Draws the whole layout into a new bitmap of the given size, or returns null when memory runs
+	 * out. At the layout's own size both scale factors are 1.
+	 */
+	private Bitmap drawOverlaysAt(FreeLayout layout, int width, int height) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale((float) width / layout.getWidth(), (float) height / layout.getHeight());
+			layout.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// createBitmap reports missing memory by throwing, never by returning null.
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
-			layout.clearActiveNode();
-			Bitmap b = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-			if (b == null) {
-				hideProgress();
-				Toast.makeText(this, "内存不足，无法进行视频合成", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Canvas canvas = new Canvas(b);
-			layout.draw(canvas);
-			// Scaling to exactly videoWidth x videoHeight makes the bitmap's byte count equal
-			// pixelBuffer's length, and copyPixelsToBuffer needs the buffer to be at least that
-			// large.
-			b = Bitmap.createScaledBitmap(b, videoWidth, videoHeight, true);
-			if (pixelBuffer == null) {
-				pixelBuffer = new byte[videoWidth * videoHeight * 4];
-			}
-			b.copyPixelsToBuffer(ByteBuffer.wrap(pixelBuffer));
-			exportVideo(true);
-		} else {
-			exportVideo(false);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the result of the OverlayCaptureTask on the UI thread. Null pixels mean that memory
+	 * ran out on the worker thread. Nothing is exported once the user has left the screen.
+	 */
+	private void onOverlaysCaptured(byte[] pixels) {
+		mCaptureTask = null;
+		if (isActivityDestroyed() || isFinishing()) return;
+
+		if (pixels == null) {
+			abortCapture("内存不足，无法进行视频合成");
+			return;
+		}
+		pixelBuffer = pixels;
+		exportVideo(true);
+	}
+
+	/**
+	 * Ends a capture that cannot lead to an export and tells the user why. The screen stays open.
+	 */
+	private void abortCapture(String message) {
+		hideProgress();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Names the output after the current time in milliseconds, inside the local video directory or
 	 * the share directory when that returns null; time 12345 would give 12345.mp4. The flag
-	 * decides whether pixelBuffer or null is handed to the manager.
+	 * decides whether pixelBuffer or null is handed to the manager, so with true it may only be
+	 * called after the overlay processing has delivered its pixels.
 	 */
 	private void exportVideo(boolean export) {
 		File dir = VideoFileUtils.newLocalVideoDir();
@@ -499,4 +579,73 @@
 		HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "KankanAddPaster", null, extras);
 	}
 
+	/**
+	 * Scales the drawn overlays to the video size and copies their pixels on a worker thread. The
+	 * task owns the bitmap it is given and recycles it. The result is the filled buffer, or null
+	 * when memory runs out.
+	 */
+	private static class OverlayCaptureTask extends AsyncTask<Void, Void, byte[]> {
+
+		/**
+		 * Only used on the UI thread, and null once the activity has been destroyed.
+		 */
+		private VideoEditActivity mActivity;
+		private final Bitmap mOverlays;
+		private final byte[] mBuffer;
+		private final int mWidth;
+		private final int mHeight;
+
+		/**
+		 * The buffer is reused for the result and must hold width*height*4 bytes. When it is null,
+		 * a new one is allocated on the worker thread.
+		 */
+		OverlayCaptureTask(VideoEditActivity activity, Bitmap overlays, byte[] buffer,
+				int width, int height) {
+			mActivity = activity;
+			mOverlays = overlays;
+			mBuffer = buffer;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		/**
+		 * Drops the activity and cancels the task, so that no result is delivered any more.
+		 */
+		void detach() {
+			mActivity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			Bitmap scaled = mOverlays;
+			try {
+				// Scaling to exactly the video size makes the bitmap's byte count equal the
+				// buffer's length, and copyPixelsToBuffer needs the buffer to be at least that
+				// large. Overlays drawn at the video size already fit.
+				if (mOverlays.getWidth() != mWidth || mOverlays.getHeight() != mHeight) {
+					scaled = Bitmap.createScaledBitmap(mOverlays, mWidth, mHeight, true);
+				}
+				byte[] pixels = mBuffer != null ? mBuffer : new byte[mWidth * mHeight * 4];
+				scaled.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+				return pixels;
+			} catch (OutOfMemoryError e) {
+				Log.e("VideoRecord", "No memory to scale overlays", e);
+				return null;
+			} finally {
+				if (scaled != mOverlays) {
+					scaled.recycle();
+				}
+				mOverlays.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] pixels) {
+			if (mActivity != null) {
+				mActivity.onOverlaysCaptured(pixels);
+			}
+		}
+	}
+
 }
